When an employee list is uploaded, the exit reason column is understood only if the cell holds exactly one of the known letters. A cell with the numeric reason code itself, or a correct letter with a stray space, silently loses its reason. The import should accept those codes as well as the letters, and ignore surrounding spaces. Unrecognised values should still leave the reason unset.

The `cikisNedeni` branch of `format` compares the raw cell value with a handful of letters, ignoring case, and turns each into a code: "e" into "2", "ö" or "o" into "3", "i" or "ı" into "4", "ç" or "c" into "5", "n" into "6". Everything else falls through to `return null`. That makes the comparison strict in two ways the person preparing the list would not expect. The codes are what the import produces, yet it refuses them as input, and a letter with a space beside it no longer equals the letter. In both cases the row is still accepted, only without its reason, so nothing hints that a filled cell was dropped.

I want one place that answers what code a cell stands for, so I move the whole mapping into a small private static method, `cikisNedeniKodu`, and let the formatter call it. Adding another condition to each arm of the existing chain would also work, but it would mix the letter table with trimming and digit checks in an already deeply nested anonymous class. Throwing on an unknown value is another option, but the surrounding catch turns any exception into the general "CSV dosyasını kontrol edin." message, so one odd cell could reject a whole list without saying which. I keep the null result for those.

The accepted codes are exactly 2 to 6, the ones the letters already lead to. I do not let any number through, because the mapping gives no sign that others such as "1" or "7" are valid reasons here, and passing them on would replace a missing reason with a possibly wrong one. A spreadsheet may hand a numeric cell over as "3.0"; whether it does depends on the parser and still has to be checked. Such a value gives null, just as it does now.

Some concrete values: "4" gives null under the present lines, since it equals none of the letters, and gives "4" with the new method. "E " with a trailing space gives null now and "2" afterwards, because the value is trimmed before it is compared. "Ö" gives "3" both before and after. A null or blank cell becomes an empty string after trimming, matches nothing and still ends as null. The order of the checks does not matter for the results, since no digit is also one of the letters.

The comment above `format` says only that letters become codes, so it has to mention the codes too. A test should pin down each letter in both cases, each code from 2 to 6 coming back unchanged, a letter and a code with spaces on either side, and null for an empty cell, "1", "7" and an unknown letter such as "x". The other columns do not go through the new method, so their formatting needs no fresh expectations.

@@ -164,7 +164,8 @@
 						
 						// Normalises cell values before they are set. izinde becomes "1" when
 						// filled and "0" when empty. mevsimlikDaimi becomes "M" when filled and
-						// "D" when empty. cikisNedeni letters become numeric codes. Any other
+						// "D" when empty. cikisNedeni letters become numeric codes, and the
+						// codes themselves are accepted as they are. Any other
 						// empty value becomes null.
 						@Override
 						public String format(String propertyName, String value) {
@@ -176,20 +177,7 @@
 								}
 							}
 							if ("cikisNedeni".equals(propertyName)) {
-								// Example: "O" or "ö" gives "3" and "E" gives "2". A letter with
-								// no match returns null, so the exit reason stays unset.
-								if ("ö".equalsIgnoreCase(value) || "o".equalsIgnoreCase(value)) {
-									return "3";
-								} else if ("e".equalsIgnoreCase(value)) {
-									return "2";
-								} else if ("i".equalsIgnoreCase(value) || "ı".equalsIgnoreCase(value)) {
-									return "4";
-								} else if ("ç".equalsIgnoreCase(value) || "c".equalsIgnoreCase(value)) {
-									return "5";
-								} else if ("n".equalsIgnoreCase(value) ) {
-									return "6";
-								}
-								return null;
+								return cikisNedeniKodu(value);
 							}
 							if ("mevsimlikDaimi".equals(propertyName)) {
 								if (AgemUtils.isEmpty(value)) {
@@ -240,6 +228,29 @@
 		} catch (Exception e) {
 			throw new AgemValidationException("CSV dosyasını kontrol edin.");
 		}
+	}
+	
+	/**
+	 * Returns the numeric exit reason code for a file cell, ignoring spaces around the value. Both
+	 * the letters and the codes 2 to 6 are accepted: "O" or "ö" gives "3", "E" gives "2" and "4"
+	 * stays "4". Any other value returns null, so the exit reason stays unset.
+	 */
+	private static String cikisNedeniKodu(String value) {
+		String neden = StringUtils.trimToEmpty(value);
+		if (neden.matches("[2-6]")) {
+			return neden;
+		} else if ("ö".equalsIgnoreCase(neden) || "o".equalsIgnoreCase(neden)) {
+			return "3";
+		} else if ("e".equalsIgnoreCase(neden)) {
+			return "2";
+		} else if ("i".equalsIgnoreCase(neden) || "ı".equalsIgnoreCase(neden)) {
+			return "4";
+		} else if ("ç".equalsIgnoreCase(neden) || "c".equalsIgnoreCase(neden)) {
+			return "5";
+		} else if ("n".equalsIgnoreCase(neden)) {
+			return "6";
+		}
+		return null;
 	}
 	
 	/**
